One bad entry in the detailed-bill response costs the user the whole screen. If a single element of the bill type list is not an object, the months and types that parsed correctly are thrown away and only a bare error arrives.

Let a screen choose to leave unusable months and bill types out and still receive the rest. It should also learn from the success message how many entries were left out. If entries were left out and nothing usable remains, that is still an error. Screens that do not ask for this must see exactly what they see today.

The parse is all or nothing today. Months are read with jsonArrayMonthes.getString(i) and bill types with jsonArrayData.getJSONObject(i), and both throw JSONException when they reject an element. The comment in the month loop spells out the result: the catch turns the exception into a bare DETAIL_BILL_ERROR and discards the months already read. The bill type loop says it aborts the whole parse the same way.

Take a response whose monthes is ["201405", "201404"] and whose billList is [{"type":"3","name":"Calls"}, null]. Both months are read and the first bean is filled in and added. Then getJSONObject(1) meets a JSON null, which is not an object, and throws. The receiver gets DETAIL_BILL_ERROR with no obj, although two months and one bill type were perfectly good. With skipping switched on, the same response gives DETAIL_BILL_OK, an entity with two months and one type, and a count of 1.

The month side fails in a quieter way. The platform's JSONArray.getString converts most values to text, so a JSON null in monthes does not throw but comes back as the text "null". For ["201405", null, " "] the present loop builds a three-element list, two of which no user can pick sensibly. So catching the exception per element would not be enough for months. I need an explicit idea of what a usable month is.

I define it narrowly: a non-blank string, or a number. I accept numbers because getString already turns them into text, and a server that sends 201405 without quotes still names a month. Nulls, booleans, nested objects and nested arrays are left out. With skipping on, the three-element example gives a month list holding just "201405" and a count of 2.

For a bill type, the entry has to be an object that carries at least one of type and name. An object with neither would give a bean with no id, no code and no name, which is an empty row as far as any screen is concerned. I do not demand both fields. The loop already tolerates a missing one by leaving that field unset, and an entry with only a name or only a type may still be useful to someone. I also do not judge the contents of the two fields, so an entry whose name is an empty string is kept.

This has to be opt-in. BillAndDetailActivity builds the resolver with the one-argument constructor and handles both DETAIL_BILL_OK and DETAIL_BILL_ERROR, so silently changing which of the two arrives for a damaged response would alter a screen that never asked for it. A screen may also prefer a plain failure to an incomplete list of bill types. A boolean field that defaults to false, with a setter, leaves both constructors as they are and lets each screen decide. A third constructor would also work, but with a Context variant already there I would end up with two more overloads for one flag.

The other route would be to wrap each element in its own try and catch and count the exceptions. That would cover the bill type case, but it would miss the null month that arrives as text and the object that holds nothing. Two small predicates, isReadableMonth and isReadableBillType, say what is wanted directly. They use opt and optJSONObject, which return null instead of throwing, so the check itself cannot end up in the catch.

The receiver should know that something is missing, otherwise a partial list looks complete. The natural carrier is the message itself. obtainMessage has a form that takes arg1, arg2 and obj, so the count can travel in arg1 while obj stays the DetailAllBillEntity. The present two-argument call leaves arg1 and arg2 at 0. When skipping is off the counter never moves, so the message has the same what, the same obj and the same zeros as now. I would rather not put the count on the entity, because that means changing a model class for something that only concerns delivery.

One case needs a decision: every entry is unusable. Posting DETAIL_BILL_OK with an entity that has neither list would tell the screen that the server has no data, when in fact the data could not be used. So if the count is above zero and both lists are empty, the resolver posts DETAIL_BILL_ERROR with no obj. The condition on the count matters. A response with truly empty arrays still gives DETAIL_BILL_OK, as the existing comment on the entity's creation describes, and that stays so whether skipping is on or off.

If only one of the lists is wiped out, the other is still worth delivering. The entity's setters were reached whenever the array itself had an element, which was enough while every element either went into the list or ended the parse. Once elements can be skipped, a non-empty array can lead to an empty list. I therefore guard setMonthList and setListDetailBillType on the size of the built list, so a list with no usable entry is left unset, just as it is for an empty array. With skipping off, the list has at least one element whenever the loop finishes, so the guard never blocks anything there.

The comments in the two loops also need attention. They state flatly that a rejected element throws and aborts everything, which becomes true only when skipping is off. I word them that way. The setter's own comment should carry the contract: what is left out, where the count goes, when an error is still posted, and that the choice is made before the request is issued. The field is read during the parse, so flipping it halfway could treat the two lists differently, and I see no need for more machinery than that sentence.

Tests should pin down the default first. The billList with a trailing null must still give a bare DETAIL_BILL_ERROR when nothing is set, and a clean response must give DETAIL_BILL_OK with arg1 equal to 0 in both modes. With skipping on, the same damaged billList should give DETAIL_BILL_OK, arg1 of 1, and a type list whose only bean has "3" as both id and code.

The remaining cases worth fixing in tests are the edges of the new rules. The months ["201405", null, " "] should leave one month and count 2, and a numeric month should survive as text. An empty object in billList should be counted, while an object with only a name should be kept. A response whose only entries are unusable should give the error, and one with two empty arrays should still give success. These need the platform's own JSON classes, since the conversion done by getString differs between implementations of org.json.

@@ -29,12 +29,50 @@
     public final static int DETAIL_BILL_OK = 10066329;
     public final static int DETAIL_BILL_ERROR = 5033164;
 
+    // Off by default: one entry that cannot be parsed then fails the whole response.
+    private boolean skipUnreadableEntries = false;
+
     public DetailBillTypeResolver(Handler handler, Context context) {
         super(handler, context);
     }
 
     public DetailBillTypeResolver(Handler handler) {
         super(handler);
+    }
+
+    /**
+     * Chooses whether unusable months and bill types are left out instead of spoiling the rest.
+     * When on, DETAIL_BILL_OK carries the number of entries left out in arg1. If entries were
+     * left out and neither a month nor a bill type remains, DETAIL_BILL_ERROR is posted.
+     * Call this before the request is issued.
+     *
+     * @param skipUnreadableEntries true to leave unusable entries out, false (default) otherwise
+     */
+    public void setSkipUnreadableEntries(boolean skipUnreadableEntries) {
+        this.skipUnreadableEntries = skipUnreadableEntries;
+    }
+
+    /**
+     * A month is usable when it is a non-blank string or a number. JSONArray.getString alone
+     * does not tell, because it turns a JSON null into the text "null".
+     */
+    private boolean isReadableMonth(JSONArray monthes, int index) {
+        Object value = monthes.opt(index);
+        if(value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        return value instanceof Number;
+    }
+
+    /**
+     * A bill type is usable when it is an object with at least one of type and name.
+     */
+    private boolean isReadableBillType(JSONArray billList, int index) {
+        JSONObject entry = billList.optJSONObject(index);
+        if(entry == null) {
+            return false;
+        }
+        return !entry.isNull("type") || !entry.isNull("name");
     }
 
     @Override
@@ -66,6 +104,8 @@
                         detailAllBillEntity = new DetailAllBillEntity();
                         listMonthes = new ArrayList<String>();
                         listDetailBillTypes = new ArrayList<DetailBillType>();
+                        // Months and bill types left out; stays 0 unless skipping is on.
+                        int skippedEntries = 0;
                         JSONObject resultObj = JsonUtils.getJSONObject(getMonthDetailBillListNode, "resultObj");
                         // A missing resultObj posts DETAIL_BILL_ERROR with no obj, even though
                         // resultCode reported success.
@@ -82,22 +122,33 @@
                             // 当月份列表存在 取出解析并存储
                             int len = jsonArrayMonthes.length();
                             for(int i = 0; i < len; i++) {
-                                // An element that JSONArray.getString rejects throws
-                                // JSONException, which the catch below turns into a bare
-                                // DETAIL_BILL_ERROR, discarding months already read.
+                                if(skipUnreadableEntries && !isReadableMonth(jsonArrayMonthes, i)) {
+                                    skippedEntries++;
+                                    continue;
+                                }
+                                // With skipping off, an element that JSONArray.getString
+                                // rejects throws JSONException, which the catch below turns
+                                // into a bare DETAIL_BILL_ERROR, discarding months already read.
                                 String month = jsonArrayMonthes.getString(i);
                                 listMonthes.add(month);
                             }
-                            detailAllBillEntity.setMonthList(listMonthes);
+                            // Empty here only when every month was skipped.
+                            if(listMonthes.size() > 0) {
+                                detailAllBillEntity.setMonthList(listMonthes);
+                            }
                         }
 
                         JSONArray jsonArrayData = JsonUtils.getJSONArray(resultObj, "billList");
                         if(jsonArrayData != null && jsonArrayData.length() > 0) {
                             int len = jsonArrayData.length();
                             for(int i = 0; i < len; i++) {
+                                if(skipUnreadableEntries && !isReadableBillType(jsonArrayData, i)) {
+                                    skippedEntries++;
+                                    continue;
+                                }
                                 DetailBillType detailBillType = new DetailBillType();
-                                // A non-object element makes getJSONObject throw, aborting the
-                                // whole parse the same way.
+                                // With skipping off, a non-object element makes getJSONObject
+                                // throw, aborting the whole parse the same way.
                                 JSONObject jsonObject = jsonArrayData.getJSONObject(i);
                                 String strType = JsonUtils.getString(jsonObject, "type");
                                 // The type string serves as both id and code, so type "3" gives
@@ -114,10 +165,20 @@
                                 listDetailBillTypes.add(detailBillType);
                             }
                             // Like the month list, the type list is attached only when non-empty.
-                            detailAllBillEntity.setListDetailBillType(listDetailBillTypes);
-                        }
+                            if(listDetailBillTypes.size() > 0) {
+                                detailAllBillEntity.setListDetailBillType(listDetailBillTypes);
+                            }
+                        }
+                        // Entries were sent but none was usable: that is a failure, not an
+                        // empty bill.
+                        if(skippedEntries > 0 && listMonthes.size() == 0
+                                && listDetailBillTypes.size() == 0) {
+                            handler.sendEmptyMessage(DETAIL_BILL_ERROR);
+                            return;
+                        }
+                        // arg1 tells the receiver how many entries are missing from the entity.
                         handler.sendMessage(handler.obtainMessage(DETAIL_BILL_OK,
-                                detailAllBillEntity));
+                                skippedEntries, 0, detailAllBillEntity));
                         // Returning here skips the fallback DETAIL_BILL_ERROR at the end.
                         return;
                     } catch (JSONException e) {
